The in-app camera screen for photographing defects gives the inspector no way to light the subject. Its top bar offers only a cancel button, so in a dim corner or inside a product the photo comes out dark and the defect is hard to see. Let the user turn the phone's light on and off from this screen while framing the shot. The control should appear only when the camera has a light, always show whether the light is really on, and not be changeable while a photo is being taken. Cancelling and shooting stay as they are.

The screen today binds a preview and a capture use case to the back camera and draws a top bar above the preview. That bar receives one thing, onCancel, and draws one round X button. Nothing in it touches the lighting, and a person standing in front of a badly lit defect can only take a dark picture or leave the screen.

The cause sits one step deeper than the missing button. The call to bindToLifecycle returns a Camera object, and that object is the handle through which CameraX exposes both the light control and the information about the hardware. The present code discards this return value and stores only the capture use case in imageCapture. So even if the top bar had a second button, it would have nothing to talk to. The first thing I need is to keep that object in a remembered state next to the existing ones.

There are two ways to light a photo with CameraX: a flash mode on the capture use case, or the torch on the camera control. I choose the torch. A flash fires only at the moment of capture, so the user frames the defect in the dark and learns about glare afterwards. On shiny or lacquered surfaces glare matters as much as darkness. With the torch the preview shows the same lighting that the photo gets, which suits framing one exact spot. It also leaves the configuration of the capture use case alone.

The obvious implementation is a boolean that the button flips and an effect that pushes it to the camera. I do not want that, because the boolean would be a wish and not a fact. When the app goes to the background the camera is released and the light goes out with it, while a remembered boolean would survive as true. On return the button would claim the light is on over a dark preview, and the user would have to tap twice to get it back.

Instead I let the camera be the source of truth. CameraInfo exposes torchState as LiveData, and torchOn simply mirrors it. A tap asks the camera for the opposite of the value last reported and changes nothing locally. If the request fails, for instance because the camera is not active yet, no ON state arrives and the button stays in its off look. That is also why I can ignore the future that enableTorch returns: the reported state already carries the outcome that the screen cares about.

Consider a phone with a light. After binding, the camera reports OFF, torchOn is false, and the button shows the crossed-out icon with the description "Chiroqni yoqish". A tap calls enableTorch(true); once the camera reports ON, torchOn becomes true, the button takes a light background with a black icon, and the description becomes "Chiroqni o'chirish". Under the present lines the same user sees only the X, and there is no tap that changes the light at all.

The second example is a device whose back camera has no light. There hasFlashUnit() returns false, so the bar draws only the X. The row changes from Arrangement.Start to Arrangement.SpaceBetween in order to push the second button to the far side, and with a single child SpaceBetween puts that child at the start. The X therefore stays where it is today. The same holds for the short time before binding completes and for a failed binding, since the camera state is null and the availability check compares against true.

Observation needs its own effect, keyed on the camera and the lifecycle owner. The camera arrives later than the first composition, from a listener, so the effect first runs with null and does nothing, then runs again when the camera is set. I observe with the lifecycle owner, which means that a change that happens while the screen is stopped is delivered when it starts again. That is exactly the background case: the OFF value reaches torchOn on return and the button is correct.

Disposal has to be handled in two spots. The binding effect unbinds the provider when it is disposed, and I also clear the stored camera there, so that the button does not keep pointing at a camera whose use cases are gone while a new owner is being bound. The torch effect removes its observer and sets torchOn to false, so no highlight is left over from the previous binding. I do not send an explicit request to switch the light off at that point, because unbinding the use cases closes the camera and the torch depends on it.

Changing the light in the middle of a capture could give a photo with half-adapted exposure, and it would make the result depend on timing. The capturing flag already exists and, as the header comment says, locks capture during an attempt. I reuse it to disable the torch button for the same period. The X must not be affected by this, because cancelling has to remain possible at any time, so the button helper takes an enabled parameter whose default is true and the X never passes it.

With two round buttons of the same size in one bar, copying the whole Box and Icon construction would invite the two to drift apart. I move that construction into a small private composable that takes the icon, the description, the click action and two optional booleans. With the defaults it produces the current look of the X: scrim background, the same touch size, the same icon size and the textOnColor tint. The highlighted variant uses textOnColor as the background and black for the icon, so the on state is visible against a bright preview too.

The order of the state writes during binding deserves a moment. I assign the camera directly from bindToLifecycle, before imageCapture is set. If binding throws, neither assignment happens and the existing failure branch sets its message, so no torch button appears for a camera that did not start. The error overlay is drawn after the top bar, as its comment says, so after a failed shot the torch button is merely dimmed beneath it. A plain Box with a background does not take pointer input, so the light should remain usable for a retry.

Some comments need to follow. The header explains the remembered states that tie the screen together, and it should say what the two new ones are for. The description of the top bar speaks only of the X and has to mention the torch button and when it is drawn. The signature of the screen itself keeps onCaptured and onCancel as they are, so whoever opens it does not have to change anything; the bar is private, so its wider parameter list stays inside this source.

A test should pin down the behaviour around the reported state more than the drawing. With a fake camera that has a light, one tap must request true, and the description must change only after ON is reported; a later OFF that nobody tapped for must bring the off description back. With a fake that has no light, only the X may exist. While capturing is true, a tap on the torch button must request nothing and a tap on the X must still cancel. On a real phone, it is worth checking by hand that going to the background and returning leaves the button in agreement with the light.

@@ -5,7 +5,8 @@
  * upright Bitmap on Dispatchers.Default and passes it to onCaptured. Three remembered states link
  * the binding effect, the UI and the capture effect: imageCapture gates the shutter, capturing
  * triggers and locks capture, and failed drives an error overlay. Cancel comes from the back
- * button or the top-bar X.
+ * button or the top-bar X. Two more states serve the torch button in the top bar: camera is the
+ * bound Camera that the button controls, and torchOn mirrors the torch state that it reports.
  */
 package uz.vizzano.sifatnazoratchi.feature.defectreport
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap
 import android.util.Size
 import androidx.activity.compose.BackHandler
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -51,13 +54,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.X
+import com.composables.icons.lucide.Zap
+import com.composables.icons.lucide.ZapOff
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -93,6 +100,10 @@
     // Any non-null message shows the scrim overlay; it is cleared when the next capture attempt
     // starts.
     var failed by remember { mutableStateOf<String?>(null) }
+    // The bound camera, null until binding succeeds; the torch button needs its control and info.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Written only from the state that the camera reports, never directly by a tap.
+    var torchOn by remember { mutableStateOf(false) }
 
     // PreviewView bir marta yaratiladi va qayta kompozitsiyada saqlanadi.
     val previewView = remember {
@@ -143,7 +154,12 @@
                     // ProcessCameraProvider is process-wide, so use cases bound earlier (for
                     // example, for a previous lifecycle owner) are removed before the new binding.
                     bound.unbindAll()
-                    bound.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                    camera = bound.bindToLifecycle(
+                        lifecycleOwner,
+                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        preview,
+                        capture,
+                    )
                     imageCapture = capture
                 }.onFailure {
                     failed = "Kamera ishga tushmadi"
@@ -154,6 +170,19 @@
         onDispose {
             disposed = true
             provider?.unbindAll()
+            camera = null
+        }
+    }
+
+    // The torch also goes out without a tap (for example, when the app is in the background), so
+    // torchOn follows the camera's own state and the button never shows a stale value.
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera?.cameraInfo?.torchState
+        val observer = Observer<Int> { state -> torchOn = state == TorchState.ON }
+        torchState?.observe(lifecycleOwner, observer)
+        onDispose {
+            torchState?.removeObserver(observer)
+            torchOn = false
         }
     }
 
@@ -162,7 +191,14 @@
         // surfaceProvider was given to Preview.
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
 
-        CameraTopBar(onCancel = onCancel)
+        CameraTopBar(
+            onCancel = onCancel,
+            torchAvailable = camera?.cameraInfo?.hasFlashUnit() == true,
+            torchOn = torchOn,
+            // Surat olinayotganda yorug'lik o'zgarmasligi kerak.
+            torchEnabled = !capturing,
+            onToggleTorch = { camera?.cameraControl?.enableTorch(!torchOn) },
+        )
 
         // Drawn after the top bar and before ShutterBar, so the shutter stays on top of the scrim
         // for a retry.
@@ -240,33 +276,64 @@
 
 /**
  * Draws a circular X button below the status bar that calls onCancel, the same action as the back
- * button.
+ * button. When torchAvailable is true, a torch button stands at the opposite end of the bar.
  */
 @Composable
-private fun CameraTopBar(onCancel: () -> Unit) {
+private fun CameraTopBar(
+    onCancel: () -> Unit,
+    torchAvailable: Boolean,
+    torchOn: Boolean,
+    torchEnabled: Boolean,
+    onToggleTorch: () -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
             .statusBarsPadding()
             .padding(horizontal = Spacing.s4, vertical = Spacing.s3),
-        horizontalArrangement = Arrangement.Start,
+        // A single child stays at the start, so the X does not move without a torch button.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            Modifier
-                .size(Sizing.controlMdTouch)
-                .clip(CircleShape)
-                .background(ScrimColor)
-                .clickable(onClick = onCancel),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                Lucide.X,
-                contentDescription = "Bekor qilish",
-                modifier = Modifier.size(Sizing.iconMd),
-                tint = Palette.textOnColor,
+        TopBarButton(icon = Lucide.X, description = "Bekor qilish", onClick = onCancel)
+        if (torchAvailable) {
+            TopBarButton(
+                icon = if (torchOn) Lucide.Zap else Lucide.ZapOff,
+                description = if (torchOn) "Chiroqni o'chirish" else "Chiroqni yoqish",
+                onClick = onToggleTorch,
+                enabled = torchEnabled,
+                highlighted = torchOn,
             )
         }
+    }
+}
+
+/**
+ * Draws one circular top-bar button; highlighted swaps the scrim for a light background with a
+ * black icon.
+ */
+@Composable
+private fun TopBarButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    highlighted: Boolean = false,
+) {
+    Box(
+        Modifier
+            .size(Sizing.controlMdTouch)
+            .clip(CircleShape)
+            .background(if (highlighted) Palette.textOnColor else ScrimColor)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            icon,
+            contentDescription = description,
+            modifier = Modifier.size(Sizing.iconMd),
+            tint = if (highlighted) Color.Black else Palette.textOnColor,
+        )
     }
 }
 
